Remote config values take effect one launch late. At startup the app asks for a fetch and then activates straight away, without waiting for the fetch to finish. So each launch runs on values fetched by an earlier process. Settings and defaults are also applied without waiting. Nothing in the app learns when new values become active. A process that stays alive in the background never fetches again.

Wanted:
- Fetched values become active in the same launch.
- Values that were fetched earlier still get applied when the device is offline.
- The app is told when activation happens.
- The config is refreshed whenever the app comes back to the foreground.

Right now `initRemoteConfig` makes four calls on `FirebaseRemoteConfig` one after another: `setConfigSettingsAsync`, `setDefaultsAsync`, `fetch()` and `activate()`. Each of them returns a task, and the code ignores all four. `fetch()` goes out to the network and finishes much later. `activate()` is queued at once, so it promotes whatever sat in the fetched cache before this process started. Values fetched in this run only become active the next time `initRemoteConfig` runs, which is the next cold start.

Take a concrete case. A fresh install launches online. Under the present lines, `activate()` finds nothing fetched, so the launch runs on `RemoteConfigDefaults.DEFAULTS` from start to finish. The fetch completes a moment later and its values sit unused in the fetched cache. They become active only on the second launch. If the operator changes a value, every user sees the change one cold start after their device has downloaded it. On a phone where the app is rarely killed, that can take days.

The second gap is the long-lived process. The class already watches for the UI going away in `onTrimMemory`, but nothing reacts to the UI coming back. A process that survives in the background keeps the values from its first activation for as long as it lives.

The third gap is that nobody is told. `activate()` reports through its task whether it replaced the active values, and that answer is thrown away. Callers that read config early cannot know they ought to read it again.

I want a fixed order. Settings and defaults are applied first. When both have finished, a fetch runs, and activation is chained onto the end of that fetch. I wait for the settings and defaults with `Tasks.whenAll` because the first fetch should run under the intended settings, and defaults should be in place before anything is activated. If either of those tasks fails, I log it and go on to fetch anyway. The present code never blocks on them either, so skipping the fetch over such a failure would be a regression.

For the fetch I use `fetch().continueWithTask(...)` returning `activate()`, not the combined `fetchAndActivate()`. The combined call fails as a whole when the fetch fails, and then nothing is activated. Today, a launch without network still activates values fetched by an earlier process, because `activate()` runs no matter what. I want to keep that. So the continuation logs a failed fetch and then calls `activate()` all the same.

Blocking with `Tasks.await` is not an option, because `onCreate` runs on the main thread.

When activation succeeds I set a static volatile flag, exposed through a public static accessor next to `getInstance`. I also post a sticky event on the `EventBus` that `onTrimMemory` already uses. The event is a nested static class in the application, because the change must not reach into other packages. It carries `changed`, which is true when `activate()` returned `Boolean.TRUE`. Subscribers only need to re-read values in that case. The event is sticky so that a screen which registers after startup still sees the latest activation, the same reasoning that already applies to `SystemNoneEvent`. If activation fails, I log the error and post nothing.

For foreground detection I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, straight after `initRemoteConfig()`. It counts activities between `onActivityStarted` and `onActivityStopped`, and it fetches again when the count goes from zero to one. This needs the imports for `Application` and `Bundle`, because the callback signatures take a `Bundle`. The count is decremented with a floor at zero so a stray stop cannot push it negative.

Rotation is the trap here. The old activity stops before the new one starts, so a naive counter drops to zero and climbs back to one on every rotation. In `onActivityStopped` I record `activity.isChangingConfigurations()`. In `onActivityStarted` the zero-to-one step triggers a fetch only if that flag was false, and then the flag is cleared.

Two guards keep fetches from overlapping or starting too early. A ready flag is set only once the settings and defaults tasks have completed, so the foreground path cannot fetch under default settings. This matters on the very first activity start, which usually comes while initialisation is still pending. An in-flight flag makes `fetchRemoteConfig` return at once while a fetch-and-activate chain is still running. It is cleared in the completion listener whether the chain succeeded or failed.

All of this state is plain fields touched only from task listeners and lifecycle callbacks. Tasks given no executor deliver on the main thread, as do lifecycle callbacks, so no locking is needed. Only the activated flag is volatile, because the public accessor may be read from a worker thread.

Under the new code the fresh-install example plays out differently. The online first launch applies settings and defaults, fetches, and then activates the fetched values in the same launch. `activate()` returns true, the flag becomes true, and a sticky event with `changed` true is posted.

In the second example, a process backgrounded for a day comes back to the foreground without being killed. The count goes from zero to one, the ready flag is true and no fetch is in flight, so a new fetch runs. The library still applies its minimum fetch interval, so a return inside that window is answered from cache. `activate()` then returns false and the event carries `changed` false, which costs little.

`buildRemoteConfigSettings` stays as it is, and so do the settings and the defaults table. Nothing a server or stored data depends on changes. `getInstance`, the injectors, `getRealm` and the order of the other initialisers in `onCreate` are untouched, so every existing caller behaves as before. The file's header comment describes the `onCreate` ordering, so I extend it with a sentence about the new remote config flow so that it stays true.

A test should pin down several things:
- `activate()` is invoked only after the fetch task completes.
- A failed fetch still leads to activation.
- A failed activation leaves the flag false and posts no event.
- Two starts without a stop in between trigger no second fetch.
- A stop with `isChangingConfigurations()` true followed by a start triggers no fetch.
- A real stop-then-start pair does trigger one.
- A start that arrives before settings and defaults have finished does not fetch.

@@ -4,20 +4,27 @@
  * is set first, Realm and SDKs are initialised next, and injection happens after that. Last come
  * the first-launch bookkeeping, the compatibility hook for older OS versions and the global RxJava
  * error handler. The two dispatching injectors returned to the framework and the shared Realm all
- * come from AppInjector.inject, so they are null until that call has run.
+ * come from AppInjector.inject, so they are null until that call has run. Remote config applies its
+ * settings and defaults first, then fetches, and only activates once that fetch has finished. The
+ * fetch is repeated whenever the app returns to the foreground, and each successful activation
+ * is announced with a sticky event.
  */
 package com.melnevia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.stetho.Stetho;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melnevia.analytics.appsflyer.AppsFlyerTracker;
@@ -73,8 +80,84 @@
     @Inject
     Realm realm;
 
+    /**
+     * Set once an activation has succeeded in this process. Volatile because it may be read from
+     * any thread through isRemoteConfigActivated.
+     */
+    private static volatile boolean remoteConfigActivated;
+
+    /**
+     * True once the remote config settings and defaults tasks have completed. Until then no
+     * foreground fetch is started, so every fetch runs with the intended settings.
+     */
+    private boolean remoteConfigReady;
+
+    /**
+     * Keeps a foreground return from starting a second fetch while a fetch-and-activate chain is
+     * still running. Only touched on the main thread.
+     */
+    private boolean remoteConfigFetchInFlight;
+
+    /**
+     * Number of activities between onStart and onStop, and whether the last stop was caused by a
+     * configuration change such as a rotation.
+     */
+    private int startedActivityCount;
+    private boolean activityChangingConfigurations;
+
+    /**
+     * Counts started activities. When the count goes from zero to one outside a configuration
+     * change, the app has come back to the foreground, and remote config is fetched again so that
+     * a process kept alive in the background does not hold on to stale values.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !activityChangingConfigurations && remoteConfigReady) {
+                    fetchRemoteConfig();
+                }
+                activityChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityChangingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
     public static MelneviaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once remote config has been activated at least once in this process, either with fresh
+     * values or with values fetched by an earlier launch.
+     */
+    public static boolean isRemoteConfigActivated() {
+        return remoteConfigActivated;
     }
 
     /**
@@ -108,10 +191,47 @@
 
     private void initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(buildRemoteConfigSettings());
-        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
-        remoteConfig.fetch();
-        remoteConfig.activate();
+        // Settings and defaults are applied asynchronously. The first fetch waits for both, so it
+        // runs with the intended settings and the defaults are in place before anything activates.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(buildRemoteConfigSettings());
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
+        Tasks.whenAll(settingsTask, defaultsTask)
+            .addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Timber.e(task.getException(), "Failed to apply remote config settings or defaults.");
+                }
+                remoteConfigReady = true;
+                fetchRemoteConfig();
+            });
+    }
+
+    private void fetchRemoteConfig() {
+        if (remoteConfigFetchInFlight) {
+            return;
+        }
+        remoteConfigFetchInFlight = true;
+
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Activation runs only after the fetch has finished, so fetched values apply in this
+        // launch. It also runs when the fetch fails, so values fetched by an earlier launch are
+        // still applied when the device is offline.
+        remoteConfig.fetch()
+            .continueWithTask(fetchTask -> {
+                if (!fetchTask.isSuccessful()) {
+                    Timber.e(fetchTask.getException(), "Remote config fetch failed, activating last fetched values.");
+                }
+                return remoteConfig.activate();
+            })
+            .addOnCompleteListener(activateTask -> {
+                remoteConfigFetchInFlight = false;
+                if (!activateTask.isSuccessful()) {
+                    Timber.e(activateTask.getException(), "Remote config activation failed.");
+                    return;
+                }
+                remoteConfigActivated = true;
+                boolean changed = Boolean.TRUE.equals(activateTask.getResult());
+                EventBus.getDefault().postSticky(new RemoteConfigActivatedEvent(changed));
+            });
     }
 
     private void initIntercom() {
@@ -230,6 +350,7 @@
         initAppsFlyer();
         initTapjoy();
         initRemoteConfig();
+        registerActivityLifecycleCallbacks(foregroundTracker);
         forceEnglishLocale();
 
         AppInjector.inject(this);
@@ -262,4 +383,21 @@
 
         super.onTrimMemory(level);
     }
+
+    /**
+     * Posted as a sticky event each time remote config activation succeeds, whether at startup or
+     * after a return to the foreground. changed is true when the activation replaced the active
+     * values, so subscribers only need to re-read them in that case.
+     */
+    public static class RemoteConfigActivatedEvent {
+        private final boolean changed;
+
+        public RemoteConfigActivatedEvent(boolean changed) {
+            this.changed = changed;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 }
